Publishing a project and updating one send nearly the same set of form fields, yet each method spells that set out in full twice, once to clean up nulls and once to fill the request. Nothing ties the lists together, so a field added or renamed for one request is easily missed in the other, or is sent without its null handling. The common project fields should be defined once and serve both requests. Both requests must stay exactly as they are now: same field names, values and order, same imgId/teamId choice on update, same method signatures.

publishProject takes fifteen strings and handles each of them twice. First comes a run of assignments that pass every argument through HttpUtil.checkNull, then, after the RequestParams is built, a run of addParameter calls that put the same fifteen values under their names. updateProject repeats the pattern with its own fifteen strings plus an int imgId. One project field such as painPoints therefore stands in four separate lists, and a change to the form means touching all four.

The weak point is that the lists do not depend on each other. If I add a field to publishProject and forget updateProject, everything compiles, the project is created with the value, and a later update leaves it out. If I add it to the addParameter run and forget the checkNull run, that also compiles, and the only sign is a raw null reaching the request in one method and not in the other. Neither mistake shows at the place where it is made.

Comparing the two methods, the real overlap is thirteen fields. Nine come first in both: schoolId, fieldId, periodId, userId, title, requirements, introduction, words and imgIds. Four come later in both: visions, painPoints, marketSpace and targetUser. The differences are few. Publishing puts imgId between those two groups and teamId after them. Updating sends either imgId or teamId ahead of everything, then id, then the two groups back to back.

That shape decides the design. The obvious move is one method that adds all thirteen fields, but publishing would then have to send imgId either before schoolId or after targetUser, which moves it in the form body. A server most likely reads form fields by name, so this would probably be harmless, but I have no need to rest a cleanup on that guess. Two methods, addProjectBasics for the first nine and addProjectPlan for the last four, let publishProject keep imgId exactly where it sits.

The second half of the problem is null handling that lives apart from sending. I fold both into addField, which takes the request, a name and a value, and adds the checkNull result under that name. A text field that goes through it cannot skip the normalisation, and no list of reassigned parameters has to be kept in step with a list of names. Both group methods use it, and so do the single fields that remain in the two public methods, apart from the int imgId in updateProject.

I consider a few other routes. A project value object would tidy the long signatures, but ProjectPublishActivity calls publishProject with a row of positional strings, and those calls have to keep compiling, so the object would only be one more layer beneath the same signatures. A loop over parallel arrays of names and values would be shorter, but it swaps readable pairs for positions that must line up. Having updateProject delegate to publishProject does not work at all, since the two differ in address and in which of imgId and teamId they send.

Take a publish call with imgIds "3,4", imgId "5", visions "v", targetUser "students" and teamId "7". Today the tail of the request reads imgIds=3,4, imgId=5, visions=v, then painPoints and marketSpace, then targetUser=students and teamId=7. With the new code addProjectBasics ends by adding imgIds, addField adds imgId, addProjectPlan adds visions through targetUser, and a last addField adds teamId. The sequence and the values are the same.

Take an update with id "12", imgId 5 and teamId "7". The condition imgId > 0 holds, so the request starts with imgId as the string "5", teamId is dropped, and id=12 and the thirteen common fields follow. With imgId 0 the other branch runs and the request starts with teamId=7 and has no imgId. I leave the condition and the int concatenation as they stand, because an int cannot be null and has nothing to normalise. Only the teamId branch switches to addField.

Nulls need one careful look. Today a null title becomes whatever checkNull returns for null, probably an empty string, and that is what addParameter receives. Afterwards addField makes the same call on the same value and hands the result to the same addParameter, so whatever checkNull returns, the request gets it. This holds for all fifteen strings in each method, imgId and teamId in publishProject and id in updateProject included.

The moment of normalisation does shift. It now happens after the RequestParams exists and its timeout is set, one value at a time, where before it all ran ahead of that. When imgId is positive, updateProject also no longer normalises a teamId it is not going to send. Both could only matter if checkNull had side effects, which is improbable for a helper of that name, but it is worth a glance at its body before merging.

The new hazard is the argument order of the group methods. addProjectBasics takes nine strings in a row, so swapping requirements and introduction at a call would compile and quietly send each text under the other name. I keep the parameters in the order the public methods already declare them and the order in which they are sent, so that each call reads straight down the signature. The risk is no greater than in the public methods, which already take longer rows of strings.

All three methods are private. They only mean something as parts of these two requests, and nothing outside should come to rely on how the fields are grouped. The public signatures stay as they are, including String imgId on publishing against int imgId on updating, which looks uneven but is what callers compile against. The request addresses, the 15000 timeout and the final HttpUtil.request call stay in the public methods.

Some comments need to follow. The summary at the top describes arguments being normalised and the request being built as general steps, so I add that publishing and updating share their common fields and normalise each value as it is added. The remark in updateProject that id is the one field publishing does not send remains true, and I extend it to say the shared fields come from the same methods. The remark about imgIds and imgId being separate strings stays next to the imgId line.

A test should pin the full ordered list of names and values for three calls: one publish, one update with a positive imgId, and one update with imgId 0. Giving every argument its own distinct value makes a swapped pair fail at once, which is the mistake this structure most invites. A further case with null in each string argument should expect the checkNull result under every name. These expectations can be taken from the present behaviour first, since the aim is that none of them move.

@@ -6,6 +6,8 @@
  * timeout, and passes it with the caller's BaseCallback to HttpUtil.request. Both upload methods
  * first check that the local file exists and call onError(null, false) when it does not.
  * uploadProjectImg also re-encodes the image into SystemInfo.realPath before sending.
+ * publishProject and updateProject add their common fields through addProjectBasics and
+ * addProjectPlan, where each value is normalised as it is added to the request.
  */
 package cn.dravelio.partner.activity.project.net;
 
@@ -142,43 +144,16 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             callback.showToast("请检查网络连接！");
         } else {
-            // 0.1 处理数据
-            schoolId = HttpUtil.checkNull(schoolId);
-            fieldId = HttpUtil.checkNull(fieldId);
-            periodId = HttpUtil.checkNull(periodId);
-            userId = HttpUtil.checkNull(userId);
-            title = HttpUtil.checkNull(title);
-            requirements = HttpUtil.checkNull(requirements);
-            introduction = HttpUtil.checkNull(introduction);
-            words = HttpUtil.checkNull(words);
-            imgIds = HttpUtil.checkNull(imgIds);
-            imgId = HttpUtil.checkNull(imgId);
-            visions = HttpUtil.checkNull(visions);
-            painPoints = HttpUtil.checkNull(painPoints);
-            marketSpace = HttpUtil.checkNull(marketSpace);
-            targetUser = HttpUtil.checkNull(targetUser);
-            teamId = HttpUtil.checkNull(teamId);
-
             // 2.设置请求参数
             RequestParams params = new RequestParams("http://api.example/partner-web/project/add.app");
             params.setConnectTimeout(15000);
-            params.addParameter("schoolId", schoolId);
-            params.addParameter("fieldId", fieldId);
-            params.addParameter("periodId", periodId);
-            params.addParameter("userId", userId);
-            params.addParameter("title", title);
-            params.addParameter("requirements", requirements);
-            params.addParameter("introduction", introduction);
-            params.addParameter("words", words);
-            params.addParameter("imgIds", imgIds);
+            addProjectBasics(params, schoolId, fieldId, periodId, userId, title,
+                    requirements, introduction, words, imgIds);
             // imgIds and imgId are sent as separate string parameters. updateProject instead takes
             // imgId as an int.
-            params.addParameter("imgId", imgId);
-            params.addParameter("visions", visions);
-            params.addParameter("painPoints", painPoints);
-            params.addParameter("marketSpace", marketSpace);
-            params.addParameter("targetUser", targetUser);
-            params.addParameter("teamId", teamId);
+            addField(params, "imgId", imgId);
+            addProjectPlan(params, visions, painPoints, marketSpace, targetUser);
+            addField(params, "teamId", teamId);
             // 3.发送请求
             HttpUtil.request(params, callback);
         }
@@ -217,23 +192,6 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             callback.showToast("请检查网络连接！");
         } else {
-            // 0.1 处理数据
-            id = HttpUtil.checkNull(id);
-            schoolId = HttpUtil.checkNull(schoolId);
-            fieldId = HttpUtil.checkNull(fieldId);
-            periodId = HttpUtil.checkNull(periodId);
-            userId = HttpUtil.checkNull(userId);
-            title = HttpUtil.checkNull(title);
-            requirements = HttpUtil.checkNull(requirements);
-            introduction = HttpUtil.checkNull(introduction);
-            words = HttpUtil.checkNull(words);
-            imgIds = HttpUtil.checkNull(imgIds);
-            visions = HttpUtil.checkNull(visions);
-            painPoints = HttpUtil.checkNull(painPoints);
-            marketSpace = HttpUtil.checkNull(marketSpace);
-            targetUser = HttpUtil.checkNull(targetUser);
-            teamId = HttpUtil.checkNull(teamId);
-
             // 2.设置请求参数
             RequestParams params = new RequestParams("http://api.example/partner-web/project/update.app");
             params.setConnectTimeout(15000);
@@ -243,24 +201,15 @@
             if (imgId > 0) {
                 params.addParameter("imgId", imgId + "");
             } else {
-                params.addParameter("teamId", teamId);
+                addField(params, "teamId", teamId);
             }
-            // id is the one parameter here that publishProject does not send; otherwise the field
-            // names match add.app, apart from the imgId/teamId choice above.
-            params.addParameter("id", id);
-            params.addParameter("schoolId", schoolId);
-            params.addParameter("fieldId", fieldId);
-            params.addParameter("periodId", periodId);
-            params.addParameter("userId", userId);
-            params.addParameter("title", title);
-            params.addParameter("requirements", requirements);
-            params.addParameter("introduction", introduction);
-            params.addParameter("words", words);
-            params.addParameter("imgIds", imgIds);
-            params.addParameter("visions", visions);
-            params.addParameter("painPoints", painPoints);
-            params.addParameter("marketSpace", marketSpace);
-            params.addParameter("targetUser", targetUser);
+            // id is the one parameter here that publishProject does not send; the other fields
+            // come from the same methods as in publishProject, apart from the imgId/teamId choice
+            // above.
+            addField(params, "id", id);
+            addProjectBasics(params, schoolId, fieldId, periodId, userId, title,
+                    requirements, introduction, words, imgIds);
+            addProjectPlan(params, visions, painPoints, marketSpace, targetUser);
             // 3.发送请求
             HttpUtil.request(params, callback);
         }
@@ -289,4 +238,68 @@
         }
     }
 
+
+    /**
+     * 添加项目基本信息参数（发布和更新共用）
+     *
+     * @param params
+     * @param schoolId
+     * @param fieldId
+     * @param periodId
+     * @param userId
+     * @param title
+     * @param requirements
+     * @param introduction
+     * @param words
+     * @param imgIds
+     */
+
+    private void addProjectBasics(RequestParams params, String schoolId, String fieldId,
+                                  String periodId, String userId, String title,
+                                  String requirements, String introduction, String words,
+                                  String imgIds) {
+        addField(params, "schoolId", schoolId);
+        addField(params, "fieldId", fieldId);
+        addField(params, "periodId", periodId);
+        addField(params, "userId", userId);
+        addField(params, "title", title);
+        addField(params, "requirements", requirements);
+        addField(params, "introduction", introduction);
+        addField(params, "words", words);
+        addField(params, "imgIds", imgIds);
+    }
+
+
+    /**
+     * 添加项目规划参数（发布和更新共用）
+     *
+     * @param params
+     * @param visions
+     * @param painPoints
+     * @param marketSpace
+     * @param targetUser
+     */
+
+    private void addProjectPlan(RequestParams params, String visions, String painPoints,
+                                String marketSpace, String targetUser) {
+        // Kept apart from addProjectBasics because publishProject sends imgId between the two.
+        addField(params, "visions", visions);
+        addField(params, "painPoints", painPoints);
+        addField(params, "marketSpace", marketSpace);
+        addField(params, "targetUser", targetUser);
+    }
+
+
+    /**
+     * 处理空值并添加一个参数
+     *
+     * @param params
+     * @param name
+     * @param value
+     */
+
+    private void addField(RequestParams params, String name, String value) {
+        params.addParameter(name, HttpUtil.checkNull(value));
+    }
+
 }
